The employee validation error screen trusts its intent extras too much. If `CUSTOMER_SUPPORT_EMAIL` is missing, the default and inactive-employee subtitles are formatted with a null address, and the user probably sees the word "null" where the contact address should be. If `DENY_REASON_CODE` has stray whitespace or different letter case, such as " inactive_employee ", it silently falls back to the generic screen.

The screen should keep a reason-specific layout when the code differs only in spacing or case. It should never show a placeholder instead of a support address; when no usable address is given, that text should not appear at all.

The screen builds itself in two passes. `populateViews` writes the generic content. `applyDenyReason` then overwrites parts of it depending on the `DENY_REASON_CODE` extra. Two of the subtitles depend on a second extra, `CUSTOMER_SUPPORT_EMAIL`: the default one from `employee_validation_error_subtitle` and the inactive-employee one from `employee_validation_inactive_subtitle`. Both are built with `String.format(getString(...), customerSupportEmail)`, where the email comes straight from `getIntent().getStringExtra`.

The first weakness is that nothing checks that value. `getStringExtra` returns null when the extra is absent. `String.format` renders a null argument for `%s` as the four letters "null". The templates almost certainly use `%s` for the address, so a launch without the extra probably produces a sentence that tells the user to contact "null". A value of only spaces gives a sentence with a blank where the address should be. A value with surrounding whitespace pads the address with spaces. None of these is something the user can act on.

The second weakness is in how the code is matched. `applyDenyReason` compares the raw extra against the constants in `DenyReason` with `equals`, and the javadoc on that class says so: exact, case-sensitive equality. A value like "CONNECTION_ERROR " with a trailing space, or "inactive_employee" in lower case, is not empty, so it gets past `TextUtils.isEmpty`. It then matches none of the three branches, and the user sees the generic screen instead of the one meant for their situation. One known caller, `VerifyEmployeeActivity`, builds the intent. Where it gets the code, probably from a server response, is not something this screen should depend on. The screen should accept harmless variations of a known code.

For the code, I normalise once: trim, then upper-case. A small helper, `getNormalizedDenyReasonCode`, reads the extra and returns null when it is absent. Otherwise it returns `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters. With the default locale on a device set to Turkish, "inactive_employee" would upper-case its i to a dotted capital İ and still fail to match. Using the root locale keeps the comparison tied to the ASCII constants. After normalisation, a whitespace-only code becomes the empty string. The existing `TextUtils.isEmpty` check already sends that to the generic screen, so the documented rule that null, empty or unrecognised codes keep the generic content still holds, now with "blank" added. I keep the comparisons as `DenyReason.X.equals(denyReasonCode)` and leave the constants unchanged. Their javadoc must now say that matching happens after trimming and upper-casing, and that the constants therefore have to stay upper case. The old wording would be false after the change.

I considered `equalsIgnoreCase` in each branch instead of normalising up front. It would handle case but not whitespace, it would repeat the idea three times, and `equalsIgnoreCase` has its own locale subtleties. Normalising once at the point of reading keeps the branches as they are.

The email needs a policy decision. I cannot add a new string resource for a "contact support" sentence without an address, because that lives outside this class. Formatting with an empty string would leave a sentence with a hole in it. The least misleading choice with the resources at hand is to hide the subtitle when the address is unusable. So `getCustomerSupportEmail` returns the trimmed extra, or null when the extra is absent or blank. `showSupportEmailSubtitle(templateResId)` formats and shows the subtitle when there is an address. Otherwise it clears the text and sets the view to `View.GONE`. The default subtitle in `populateViews` and the inactive-employee subtitle in `applyDenyReason` both go through it, which replaces the two copies of the read-and-format code.

Hiding the view creates a follow-up edge case because of the two-pass structure. `populateViews` always runs first with the default template. If the email is missing, the subtitle view is now gone before `applyDenyReason` runs. The connection-error and enrollment-unavailable branches replace the subtitle with fixed text that does not mention the email at all, but today they only call `setText`, so their text would stay invisible. For those two branches I add `showFixedSubtitle(textResId)`, which sets the text and makes the view `View.VISIBLE` again. The inactive branch needs nothing extra, because `showSupportEmailSubtitle` sets visibility explicitly in both of its outcomes. After `applyDenyReason`, the subtitle is therefore visible exactly when it has meaningful text.

Several things stay exactly as they are: the colour handling (only the enrollment branch resets the title colour and separator), the button labels, the images, the disabled back navigation and the click handler that calls `redirectToLogin("")`. When both extras are present and the code is already in canonical form, the screen looks the same as today: the same template, the same argument (unless the address had surrounding whitespace, which is now trimmed), and the same branch.

Take a concrete launch with `DENY_REASON_CODE` set to " inactive_employee " and no `CUSTOMER_SUPPORT_EMAIL`. Today the code is non-empty, matches no constant, and the generic screen shows the default subtitle with "null" formatted into it. With the new lines, the code normalises to "INACTIVE_EMPLOYEE". The inactive branch sets its titles and the `employee_profile_error` image, and since no address is available the subtitle view is gone.

A second example uses `DENY_REASON_CODE` "CONNECTION_ERROR" and an email extra of "   ". Today the default subtitle is first formatted with three spaces, then the connection branch overwrites it with its own text, so the visible result is already correct. With the new lines, `populateViews` hides the subtitle because the trimmed email is empty, and the connection branch shows its fixed text again through `showFixedSubtitle`. The visible result is the same, which is the point of the visibility reset.

The class-level javadoc lists the handled codes. I extend it with a short note that codes are trimmed and matched case-insensitively, and that email-dependent subtitles are hidden when the address is missing. The comments inside `populateViews` and `applyDenyReason` that describe the subtitle behaviour also change, so they do not claim the email is always formatted in. The `java.util.Locale` import is new. Everything else these helpers use, such as `View`, `getString` and `getIntent`, is already in use here.

A test for this screen, probably a Robolectric activity test, should cover four things. First, a lower-case or padded code selects the right branch, checked through the title text and image resource. Second, a whitespace-only code leaves the generic titles. Third, a missing or blank email leaves `subTitleText` with visibility `GONE` for the default and inactive cases. Fourth, the connection-error and enrollment-unavailable screens show their subtitles as `VISIBLE` even when the email is missing. It should also check that a padded address appears trimmed in the formatted subtitle.

@@ -12,6 +12,8 @@
 import com.garrevex.R;
 import com.garrevex.activities.common.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * EmployeeValidationErrorActivity
  * <p>
@@ -24,6 +26,11 @@
  *   <li>{@code INACTIVE_EMPLOYEE} – employee is inactive.</li>
  *   <li>{@code APP_ENROLLMENT_UNAVAILABLE} – enrollment is unavailable.</li>
  * </ul>
+ * <p>
+ * The code is trimmed and matched case-insensitively, so a value such as
+ * {@code " inactive_employee "} still selects its screen. When the
+ * {@code CUSTOMER_SUPPORT_EMAIL} extra is missing or blank, subtitles that would embed it are
+ * hidden instead of showing a placeholder.
  * <p>
  * Layout contains:
  * <ul>
@@ -79,14 +86,9 @@
         blackTitleView.setText(getString(R.string.employee_validation_error_black_title));
         separatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.locked_text_color));
         
-        // Set customer support email in subtitle
-        String customerSupportEmail = getIntent().getStringExtra("CUSTOMER_SUPPORT_EMAIL");
-        // The support email from the intent fills the default subtitle template.
-        String subtitle = String.format(
-                getString(R.string.employee_validation_error_subtitle),
-                customerSupportEmail
-        );
-        subTitleView.setText(subtitle);
+        // The support email from the intent fills the default subtitle template. Without a
+        // usable email the subtitle is hidden rather than showing "null" in place of the address.
+        showSupportEmailSubtitle(R.string.employee_validation_error_subtitle);
         
         // This default label stays for every reason except APP_ENROLLMENT_UNAVAILABLE.
         actionButton.setText(getString(R.string.employee_validation_error_action));
@@ -97,29 +99,25 @@
      * Applies deny reason specific customizations if applicable.
      */
     private void applyDenyReason() {
-        // A null, empty or unrecognised code leaves the generic screen from populateViews
-        // unchanged.
-        String denyReasonCode = getIntent().getStringExtra("DENY_REASON_CODE");
+        // A null, blank or unrecognised code leaves the generic screen from populateViews
+        // unchanged. Surrounding whitespace and letter case are ignored when matching.
+        String denyReasonCode = getNormalizedDenyReasonCode();
 
         if (!TextUtils.isEmpty(denyReasonCode)) {
             if (DenyReason.CONNECTION_ERROR.equals(denyReasonCode)) {
                 coloredTitleView.setText(getString(R.string.employee_validation_connection_error_colored_title));
                 blackTitleView.setText(getString(R.string.employee_validation_connection_error_black_title));
-                // The connection-error subtitle replaces the support-email text entirely. The
-                // colours stay at their defaults.
-                subTitleView.setText(getString(R.string.employee_validation_connection_error_subtitle));
+                // The connection-error subtitle replaces the support-email text entirely, so it is
+                // shown even when the default subtitle was hidden for a missing email. The colours
+                // stay at their defaults.
+                showFixedSubtitle(R.string.employee_validation_connection_error_subtitle);
                 errorImage.setImageResource(R.drawable.connection_error);
             } else if (DenyReason.INACTIVE_EMPLOYEE.equals(denyReasonCode)) {
                 coloredTitleView.setText(getString(R.string.employee_validation_inactive_colored_title));
                 blackTitleView.setText(getString(R.string.employee_validation_inactive_black_title));
                 // Inactive employees get their own template, filled with the same support email
-                // extra.
-                String customerSupportEmail = getIntent().getStringExtra("CUSTOMER_SUPPORT_EMAIL");
-                String subtitle = String.format(
-                        getString(R.string.employee_validation_inactive_subtitle),
-                        customerSupportEmail
-                );
-                subTitleView.setText(subtitle);
+                // extra and hidden under the same rule when that extra is missing or blank.
+                showSupportEmailSubtitle(R.string.employee_validation_inactive_subtitle);
                 errorImage.setImageResource(R.drawable.employee_profile_error);
             } else if (DenyReason.APP_ENROLLMENT_UNAVAILABLE.equals(denyReasonCode)) {
                 coloredTitleView.setText(getString(R.string.enrollment_unavailable_colored_title));
@@ -127,7 +125,7 @@
                 coloredTitleView.setTextColor(ContextCompat.getColor(activity, R.color.colored_bold_title));
                 blackTitleView.setText(getString(R.string.enrollment_unavailable_black_title));
                 separatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.separator));
-                subTitleView.setText(getString(R.string.enrollment_unavailable_subtitle));
+                showFixedSubtitle(R.string.enrollment_unavailable_subtitle);
                 actionButton.setText(getString(R.string.enrollment_unavailable_action));
                 errorImage.setImageResource(R.drawable.enrollment_not_available);
             }
@@ -135,8 +133,60 @@
     }
 
     /**
-     * Codes are matched by exact, case-sensitive string equality against the DENY_REASON_CODE
-     * extra.
+     * Reads the DENY_REASON_CODE extra, trimmed and upper-cased with {@link Locale#ROOT} so that
+     * the comparison does not depend on the device locale. Returns null when the extra is absent;
+     * a whitespace-only value becomes an empty string.
+     */
+    private String getNormalizedDenyReasonCode() {
+        String denyReasonCode = getIntent().getStringExtra("DENY_REASON_CODE");
+        if (denyReasonCode == null) {
+            return null;
+        }
+        return denyReasonCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the CUSTOMER_SUPPORT_EMAIL extra, trimmed. Returns null when the extra is missing or
+     * contains only whitespace.
+     */
+    private String getCustomerSupportEmail() {
+        String customerSupportEmail = getIntent().getStringExtra("CUSTOMER_SUPPORT_EMAIL");
+        if (customerSupportEmail == null) {
+            return null;
+        }
+        customerSupportEmail = customerSupportEmail.trim();
+        return customerSupportEmail.isEmpty() ? null : customerSupportEmail;
+    }
+
+    /**
+     * Fills the given subtitle template with the support email and shows it. When no usable
+     * email was passed, the subtitle is cleared and hidden so that no placeholder such as "null"
+     * appears in place of the address.
+     */
+    private void showSupportEmailSubtitle(int templateResId) {
+        String customerSupportEmail = getCustomerSupportEmail();
+        if (customerSupportEmail == null) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        String subtitle = String.format(getString(templateResId), customerSupportEmail);
+        subTitleView.setText(subtitle);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a subtitle that does not depend on the support email. The view is made visible again
+     * because populateViews may have hidden it for a missing email.
+     */
+    private void showFixedSubtitle(int textResId) {
+        subTitleView.setText(getString(textResId));
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Codes are matched by string equality against the DENY_REASON_CODE extra after it has been
+     * trimmed and upper-cased with {@link Locale#ROOT}, so these constants must stay upper case.
      */
     private static class DenyReason {
         private static final String APP_ENROLLMENT_UNAVAILABLE = "APP_ENROLLMENT_UNAVAILABLE";
